The select-all box is meant to appear only while something is selected, but it can fall out of step with the selection. It misses list updates that report single items changed, inserted or removed. It can also stay visible after binding clears an earlier selection, and it is not updated when the screen is bound to a view holder other than the controller's current one. Binding repeatedly also piles up adapter observers. The box that was bound should match the selected count in all these cases, so users never see a select-all control with nothing selected.

The rule for the select-all box sits in refreshCount: it reads selection.getSelectedCount() and shows views.selectAllBox only when that number is above zero. The rule itself is fine. What goes wrong is when it is applied, and to which box. Three separate situations leave the box showing an answer that is no longer true, and all of them start in bindViews.

The first is the adapter observer. bindViews registers an anonymous RecyclerView.AdapterDataObserver that overrides onChanged and nothing else. RecyclerView calls onChanged only for a full notifyDataSetChanged. The finer notifications, such as notifyItemChanged or notifyItemRemoved, arrive through the onItemRange methods, whose base versions do nothing. Any adapter that reports its changes precisely therefore never causes a recount.

Take a list with one selected item, which is then deleted and reported with notifyItemRemoved(3). Under the present lines the call reaches the empty onItemRangeRemoved, the box keeps its visibility, and the user sees a select-all control over a list where nothing is selected. With the range methods forwarded, the same call leads to refreshCount, the count is 0, the comparison with zero is false and the box goes away.

The second situation is the order of work inside bindViews. refreshCount runs before the autoRefresh block, and that block calls selection.deselectAll(). Suppose the supplied selection holds two items and autoRefresh is on. The present code reads 2, shows the box, then clears the selection, and nothing after that in the method looks at the count again. Unless deselectAll happens to trigger a full adapter notification, the box stays visible over an empty selection. Reading the count after the block gives 0 and hides it. With autoRefresh off nothing is cleared there, so the later read should give the same count as the earlier one.

The third is which box gets updated. bindViews wires its argument v: the list, the close button and the click listener on the box all come from it. refreshCount works on the views field. If someone binds a holder that is not the one in the field, the listener goes on one box while visibility is set on another, or the call fails because the field is still null. Assigning the argument to the field before anything reads the count makes the two the same object. The dialog controller calls initViews and then bindViews(views), so for it this assignment changes nothing.

I consider giving refreshCount a Views parameter instead, and decide against it. The method is public and final, and the reader's annotations panel already calls it without arguments. The observer would also have to remember which holder to pass. Letting the bound holder become the current one keeps a single source of truth, and the header comment can then drop the demand that initViews must come first and describe the new behaviour.

For the observer I move from an anonymous class to a small named inner class, CountObserver, held in one final field. Part of that is readability, since four overrides inside bindViews would bury the wiring. The main reason is repeated binding. Today every call to bindViews creates and registers a fresh observer, and no reference is kept that would allow removing it. Once the range events also trigger a recount, each extra observer costs more, and an adapter that has been replaced would go on holding the controller.

So the controller remembers the adapter its observer is registered with. On each bind, observeAdapter unregisters from that adapter if there is one, registers with the current adapter and records it. Doing this even when the adapter has not changed is deliberate: RecyclerView throws IllegalStateException when the same observer instance is registered twice, so the removal has to come first. On the first bind observedAdapter is null, nothing is removed, and a missing adapter still fails at the registration call as it does now.

I forward changed, inserted and removed ranges, but not moves. A move reorders items and should leave the number selected alone, so a recount would bring nothing. The variant of onItemRangeChanged that carries a payload delegates to the two-argument one by default, so overriding the shorter form covers both. A recount when nothing relevant changed is harmless, because it sets the same visibility again.

One dependency needs checking: whether getSelectedCount already reflects a removal at the moment the notification arrives. The selection is probably built over the same adapter and derives its count from the items, in which case it does. If it keeps a separate tally that the deleting code updates afterwards, that code would still need its own call to refreshCount. The observer keeps its place after the selection is fetched and before the adapter is handed to the list, so its timing relative to the other parties does not shift on a first bind.

Callers notice little beyond the intended difference. The box disappears in cases where it used to linger, and appears when a single-item change brings in a selection. After bindViews, the public views field refers to whatever holder was passed, so setLoading, which works on that field, follows it as well. That is the consistent result, since the list on screen belongs to that holder.

Tests should pin each case separately. Bind with two preselected items and autoRefresh on, and expect the box to be gone; repeat with it off, and expect it to be visible. Bind a second holder and check that its box is the one that reacts. Send item changed, inserted and removed notifications with a count that has just crossed zero, in both directions. Finally, bind twice to one adapter and then to another, checking that no exception is thrown, that one notification leads to one recount, and that the replaced adapter no longer causes any.

@@ -2,8 +2,10 @@
  * Sets up a list screen where items can be picked. initViews fills a Views holder from rootView,
  * and bindViews wires the adapter, close button, select-all box and container children. Both
  * rootView and adapter must be set first. bindViews gets the Selection from a supplier, and every
- * later refreshCount reads it. Because refreshCount uses the views field rather than the argument,
- * initViews must run before bindViews.
+ * later refreshCount reads it. bindViews makes its argument the current views, so refreshCount
+ * always works on the holder that was bound. It runs again when the adapter reports a full change
+ * or items changed, inserted or removed. Binding again moves the adapter observer rather than
+ * adding another.
  */
 package app.collections.ui;
 
@@ -81,6 +83,44 @@
     {
     }
 
+    /**
+     * Re-reads the selected count when the list changes. The base class ignores the ranged
+     * notifications, so those that can alter the count are forwarded here; moves cannot.
+     */
+    private final class CountObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            refreshCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            refreshCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            refreshCount();
+        }
+    }
+
+    private final RecyclerView.AdapterDataObserver countObserver = new CountObserver();
+
+    /**
+     * The adapter that countObserver is registered with, or null before the first bindViews.
+     */
+    private BaseItemAdapter<T, ?> observedAdapter;
+
     public final DialogHost host;
     public final Context context;
 
@@ -149,15 +189,10 @@
         // The selection is fetched first because refreshCount below, and the observer, both read
         // it.
         selection = selectionObserver().get();
-        // Full data changes re-evaluate whether the select-all box is shown.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
-        {
-            @Override
-            public void onChanged()
-            {
-                refreshCount();
-            }
-        });
+        // refreshCount works on the views field, so the holder bound here has to be that one.
+        views = v;
+        // List changes re-evaluate whether the select-all box is shown.
+        observeAdapter();
 
         // The close button is optional, while selectAllBox and listView are used without a null
         // check.
@@ -169,9 +204,6 @@
         v.listView.setAdapter(adapter);
         v.listView.setEmptyView(v.emptyView);
         v.listView.setLayoutManager(new MnoLinearLayoutManager(context));
-
-        // This reads the views field, so it relies on initViews having filled it.
-        refreshCount();
     
         ViewUtils.setVisibleOrGone(v.syncPanel, pinnedVisible);
 
@@ -183,6 +215,9 @@
             // starts unselected.
             selection.deselectAll();
         }
+
+        // The count is read only now, so a selection cleared above no longer shows the box.
+        refreshCount();
 
         for (View view1 : v.childViews) {
             // Null children are skipped, and each remaining child gets its own listener.
@@ -235,6 +270,19 @@
         ViewUtils.setVisibleOrGone(views.emptySpinner, loading);
     }
 
+    /**
+     * Moves countObserver to the current adapter, so that binding again neither stacks up
+     * observers nor leaves one behind on an adapter that was replaced.
+     */
+    private void observeAdapter()
+    {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        adapter.registerAdapterDataObserver(countObserver);
+        observedAdapter = adapter;
+    }
+
     public final void refreshCount()
     {
         final int selectedCount = selection.getSelectedCount();
